When the login screen is opened for a result (with the "isLogin" extra set), the caller cannot tell a real login from the user giving up. The close button, the title back action and the hardware back key all return RESULT_OK, just as a successful login does. A caller that needs to know whether the user actually signed in has to guess. Add an opt-in extra, "reportCancel", that callers can set so that leaving without logging in returns RESULT_CANCELED. Callers that don't set it must see exactly today's behaviour.

Today the screen has four ways out that check isLogin. The success branch of the LoginEngin callback is one. The other three only leave: closeActivityClick, onBack and the back-key branch of onKeyDown. Each of them checks isLogin. When it is true they call setResult(RESULT_OK), otherwise startActivity(MainActivity.class), and then finish(). The success branch does the same, with the two arms of the if swapped. So for a caller that started the screen for a result, each of these four exits produces the same result code.

That is the gap. A screen that gates some action behind a login probably opens this activity with isLogin true and then looks at the result. Under the present lines, RESULT_OK (-1) comes back both when AccountHelper has just saved a fresh account and when the user tapped the close icon after a second. The only way a caller could tell the two apart is to check the saved account afterwards. That is indirect and depends on whatever was stored before.

I don't want to simply change the cancel exits to RESULT_CANCELED for everyone. Some callers may well rely on getting RESULT_OK back on any exit, for example to refresh a page unconditionally, and silently changing that would be a behaviour change nobody asked for. So the new behaviour is opt-in. It is read from a second boolean extra, "reportCancel", next to "isLogin" in the same extras bundle. When it is absent, getBoolean gives false and everything stays as it is.

The extra is only meaningful together with isLogin. When isLogin is false the screen never sets a result at all; it opens MainActivity. The new flag therefore only changes the code passed to setResult inside the isLogin branch. I keep it in a private field, reportCancel, initialised to false. It is set in initData inside the existing null check on the bundle, right after isLogin is read. An intent without extras leaves both flags false, as isLogin already does today.

The three cancel paths are identical blocks of code. Changing the result code in each copy would mean three more places that have to be kept in step, and the hardware back key would be the easiest one to forget. Instead I gather them into one private method, exitWithoutLogin. It holds the isLogin check, picks RESULT_CANCELED when reportCancel is set and RESULT_OK otherwise, opens MainActivity in the non-isLogin case, and finishes. closeActivityClick and onBack become single calls to it. onKeyDown calls it inside its existing KEYCODE_BACK and ACTION_DOWN condition and still returns true there. The variable i still gives false for every other key, so key handling is unchanged.

I keep the success path where it is, in the onHandleComplete callback, and do not route it through the helper. Success must always report RESULT_OK whatever reportCancel says, because that is the whole point of distinguishing the two. Folding both into one method with a parameter would make the intent harder to read. I add a short comment above the if (!isLogin) block so nobody later "simplifies" it into exitWithoutLogin and loses the difference.

The rcode == 1 branch and the null-entity branch return early and leave the screen open. They are not exits, so the flag has no bearing on them. The same is true of onNetError, which only hides the loading view and shows a toast.

Here is a first example under the present lines. A caller starts the screen with isLogin true and nothing else, and the user presses the hardware back key. onKeyDown sees KEYCODE_BACK with ACTION_DOWN, calls setResult(RESULT_OK), finishes and returns true, so the caller receives -1. Under the new lines the same intent gives the same result. reportCancel is false, so exitWithoutLogin calls setResult(RESULT_OK), finishes, and onKeyDown returns true.

A second example is the same caller with "reportCancel" set to true in the extras. Today the extra is simply ignored and the back key still yields -1. With the change, exitWithoutLogin takes the RESULT_CANCELED branch, so the caller receives 0. If the user instead logs in successfully, onHandleComplete saves the account, the phone number and the password counter. It then reaches the else arm with setResult(RESULT_OK), so the caller gets -1, and now that value actually means a login happened.

The callers I know of start the screen with startActivity(LoginAct.class) and pass no extras. For them the bundle is null, isLogin stays false, and every cancel exit opens MainActivity and finishes exactly as before. Nothing they compile against changes. The public methods closeActivityClick and onBack keep their names and signatures, which matters because closeActivityClick is bound through the click attribute of the ViewInject annotation. The onKeyDown override also keeps its signature and return values.

The class header comment currently says that with isLogin true the screen returns RESULT_OK to its caller on every exit. That stops being true once the flag is set, so I rewrite that sentence. It should now say that success always returns RESULT_OK, and that leaving without logging in also returns RESULT_OK unless the caller passes "reportCancel", in which case it returns RESULT_CANCELED. The comment inside onKeyDown says the back key exits the same way as closeActivityClick. That stays accurate, and is now literally so since both call the same method.

One edge case deserves thought: reportCancel set while isLogin is false. I leave it as a no-op rather than forcing a result. In that mode the screen navigates to MainActivity instead of reporting back, and a result code would go nowhere useful. The javadoc on the new field says it only matters when isLogin is true. Another edge case is a second back press arriving before finish completes. The helper does the same idempotent work as the old blocks did, so there is no new risk there.

RESULT_CANCELED is a constant inherited from Activity, just like RESULT_OK, which the file already uses unqualified. No new import is needed. The helper only calls setResult, startActivity with a class and finish, all of which the file already calls the same way.

A test should pin down four cases by starting the activity with controlled extras and triggering each exit. The first is isLogin true without reportCancel: close, title back and hardware back each produce RESULT_OK. The second is isLogin true with reportCancel true: the same three produce RESULT_CANCELED. The third is a successful onHandleComplete with reportCancel true, which still produces RESULT_OK. The fourth is no extras at all, where each cancel exit launches MainActivity and sets no result. A further check is that onKeyDown returns true for a back-key ACTION_DOWN and false for any other key, so the refactoring does not swallow unrelated keys.

@@ -3,8 +3,10 @@
  * phone and password, and sends them through the LoginEngin built in initNet. The outcome arrives
  * in that engine's callbacks. On success the returned account is saved through AccountHelper. The
  * isLogin flag picks where every exit goes, whether success, the close button, the title back
- * action or the hardware back key: with isLogin true the screen returns RESULT_OK to its caller,
- * otherwise it opens MainActivity, and in both cases it finishes.
+ * action or the hardware back key: with isLogin true the screen returns a result to its caller,
+ * otherwise it opens MainActivity, and in both cases it finishes. A successful login always
+ * returns RESULT_OK. Leaving without logging in returns RESULT_OK as well, unless the caller sets
+ * the "reportCancel" extra, in which case it returns RESULT_CANCELED so the two can be told apart.
  */
 package com.teltavo.sxjf.ui.account;
 
@@ -73,6 +75,12 @@
 	 * Read from the "isLogin" extra in initData; stays false when the intent has no extras.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Read from the "reportCancel" extra in initData. When true and isLogin is true, leaving the
+	 * screen without logging in returns RESULT_CANCELED instead of RESULT_OK. It has no effect
+	 * when isLogin is false, and stays false when the intent has no extras.
+	 */
+	private boolean reportCancel = false;
 	private String phoneNumber;
 	/**
 	 * Masked form of phoneNumber, which afterTextChanged uses to tell the untouched prefill apart
@@ -113,6 +121,7 @@
 		if (bundle != null)
 		{
 			isLogin = bundle.getBoolean("isLogin");
+			reportCancel = bundle.getBoolean("reportCancel");
 		}
 
 		initNet();
@@ -241,29 +250,13 @@
 	 */
 	public void closeActivityClick(View view)
 	{
-		if (isLogin)
-		{
-			setResult(RESULT_OK);
-		}
-		else
-		{
-			startActivity(MainActivity.class);
-		}
-		finish();
+		exitWithoutLogin();
 	}
 
 	@Override
 	public void onBack(View view)
 	{
-		if (isLogin)
-		{
-			setResult(RESULT_OK);
-		}
-		else
-		{
-			startActivity(MainActivity.class);
-		}
-		finish();
+		exitWithoutLogin();
 	}
 
 	// android 系统在点返回键时自动调用此方法, 进行点返回键的基本操作
@@ -275,18 +268,28 @@
 		// closeActivityClick; every other key gives false.
 		if ((paramInt == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN))
 		{
-			if (isLogin)
-			{
-				setResult(RESULT_OK);
-			}
-			else
-			{
-				startActivity(MainActivity.class);
-			}
-			finish();
+			exitWithoutLogin();
 			return true;
 		}
 		return i;
+	}
+
+	/**
+	 * Leaves the screen without a successful login. With isLogin true it returns RESULT_CANCELED
+	 * when reportCancel is set and RESULT_OK otherwise; with isLogin false it opens MainActivity.
+	 * In both cases it finishes.
+	 */
+	private void exitWithoutLogin()
+	{
+		if (isLogin)
+		{
+			setResult(reportCancel ? RESULT_CANCELED : RESULT_OK);
+		}
+		else
+		{
+			startActivity(MainActivity.class);
+		}
+		finish();
 	}
 
 	private void initNet()
@@ -320,6 +323,8 @@
 				AccountHelper.savePswTimes(LoginAct.this, 5);
 				AccountHelper.savePhoneNumber(LoginAct.this,phone);
 
+				// A successful login always reports RESULT_OK, whatever reportCancel says, so
+				// it does not go through exitWithoutLogin.
 				if (!isLogin)
 				{
 					startActivity(MainActivity.class);
